When a member renames themselves, the sync carries the new name over to messages that are already stored. Messages that first arrive in the same snapshot keep whatever sender name they came with, so one person can appear under two names in a room, and later syncs do not correct it. Newly stored messages should show the sender's current member name whenever the snapshot has a usable one.

The member loop compares each snapshot member with the row stored before the sync. When the name differs and is not blank, it calls `updateSenderName`, which can only reach messages that are in the table at that moment. The new messages are inserted afterwards, and their `MessageEntity` takes `senderName` straight from the snapshot message. If that message still carries the name its author had when writing it, which is probably how such names go stale, the old name is stored right after the rename has been handled.

Suppose the stored member `u1` is "Ann", the snapshot lists `u1` as "Anna", and it contains a new message `m2` from `u1` with the sender name "Ann". Today the older messages become "Anna" and `m2` is then inserted as "Ann". On the next sync the stored member is already "Anna", so `previous.name != member.name` is false and `m2` keeps "Ann" until `u1` is renamed again. With the change, `m2` is inserted as "Anna" in the first place.

I considered moving the rename step below the insertion, but that would only help in the sync that sees the rename. A message with an old name that arrives one sync later would still be stored under that name, and so would one from a member who was not stored before. Resolving the name at insertion covers all of these cases. I build one map, `memberNames`, from user id to non-blank member name, and use it both for the rename check and for the new rows, so the rule about blank names is written once. No additional query is needed, because the names come from the snapshot.

Blank names need care. If the snapshot gives `u1` a blank name, the map has no entry for `u1`. The member row is still upserted with the blank name and the stored messages are left alone, as today, while `m2` falls back to its own "Ann". The same fallback applies to a sender who is absent from the snapshot's member list, such as someone who has left. Should a user id ever be listed twice, the last non-blank name counts for both uses. The visible difference is that a new message no longer keeps a historical sender name when its author has a current one. That matches what the rename update already does to older messages.

A test should sync the `u1` example and check that both the older message and `m2` end up as "Anna". It should also cover a new message from a member who was not stored before, a blank member name, and a sender missing from the member list, with the last two keeping the message's own sender name. The header comment should state the rule as well, since it decides what ends up in the message rows.

@@ -2,7 +2,8 @@
  * Reconciles a room's stored members, messages, tasks, files and approval state with a fetched
  * DetailsData snapshot. Each section reads the stored rows first and writes only where the
  * snapshot differs. Rows missing from the snapshot stay untouched, except banned members and the
- * pending message.
+ * pending message. New messages are stored under the sender's current member name; the name sent
+ * with the message is only used when the snapshot has no non-blank one.
  */
 package app.sync
 
@@ -21,14 +22,17 @@
     suspend operator fun invoke() {
         // Members: upsert changed/new rows, carry renames over to stored messages, then drop banned members.
         val localMembers = repository.memberDao.membersForRoom(roomId).associateBy { it.userId }
+        // Names that may be written to messages, by user id; blank ones are left out.
+        val memberNames = snapshot.members.filter { it.name.isNotBlank() }.associate { it.userId to it.name }
         snapshot.members.forEach { member ->
             val entity = MemberEntity(roomId, member.userId, member.name, member.role, member.joinedAt)
             val previous = localMembers[member.userId]
             if (previous != entity) repository.memberDao.upsert(entity)
             // Renames reach stored messages only for members that were already stored; a blank new
             // name still updates the member row but never the sender names.
-            if (previous != null && previous.name != member.name && member.name.isNotBlank()) {
-                repository.messageDao.updateSenderName(member.userId, member.name)
+            val currentName = memberNames[member.userId]
+            if (previous != null && currentName != null && previous.name != currentName) {
+                repository.messageDao.updateSenderName(member.userId, currentName)
             }
         }
         // Filters against the map read before the upserts, so only banned ids stored beforehand
@@ -38,8 +42,11 @@
         }
         // Messages: insert new ones and body revisions, then drop the confirmed pending copy.
         val localBodies = repository.messageDao.messagesForRoom(roomId).associate { it.id to it.body }
+        // The rename update above has already run and cannot reach these rows, so they take the
+        // current member name here. Senders without one keep the name sent with the message.
         val added = snapshot.messages.filter { it.id !in localBodies }.map {
-            MessageEntity(it.id, roomId, it.senderId, it.senderName, it.kind, it.body, it.createdAt)
+            val senderName = memberNames[it.senderId] ?: it.senderName
+            MessageEntity(it.id, roomId, it.senderId, senderName, it.kind, it.body, it.createdAt)
         }
         if (added.isNotEmpty()) repository.messageDao.insertAll(added)
         // Uses the bodies read before insertion, so messages just added are skipped by the early
